When a user-info response lists the same new member more than once, the group member list shows that person as several rows. If the signed-in user is listed more than once, one copy survives and the user appears in their own list. Each member should appear once, and the signed-in user never.

onGetUserInfo indexes the existing rows by user id in the SparseArray tmp. It then walks the response. Ids found in tmp are updated in place. Every other entry becomes a new GroupMemberBean in tmpList. Nothing stops a repeated new id from producing a second bean, because tmp never learns about the beans just created. The clean-up step also only records the last index whose id equals the signed-in user's id and removes that single entry. Any earlier copy of the signed-in user is appended to mList along with the duplicates of everyone else.

The loop already has the lookup it needs. If each freshly created bean is also put into tmp, a later entry with the same id finds it and takes the in-place update path. That path overwrites name, icon and login name, exactly as it does for existing rows, so the last entry in the response wins in both cases. I prefer this to a separate de-duplication pass over tmpList afterwards, because the update path already exists. For the signed-in user, I filter every matching entry rather than just the last one. Walking tmpList backwards and calling remove by index keeps the indexes valid and needs no new import. The creation of the self bean stays as it is, so the documented example, where 9 is created and then dropped, still holds. The comment above the removal block has to change, because it says only the last match is removed.

Suppose mList holds id 5, the response holds 9, 9 and 3, and the signed-in user is 9. Today tmpList is [9, 9, 3], del ends at 1, and the rows appended are 9 and 3. Under the new lines tmpList is [9, 3] and the 9 is filtered, so only 3 is appended. Suppose instead the response holds 3 and 3. Today two rows for 3 are appended. Under the new lines one row is appended, carrying the second entry's values.

Existing rows that already share an id in mList are left alone, as before. A test should pin down that repeated new ids yield one row with the last values, and that no row with the signed-in id is appended.

@@ -96,19 +96,16 @@
 				groupMemberBean.setUserIcon(g.getUserIcon());
 				groupMemberBean.setUserLoginName(g.getUserLoginName());
 				tmpList.add(groupMemberBean);
-			}
-			// Only the last new entry that matches the signed-in user's id is removed before
-			// appending.
+				// Registers the new entry so a repeated id in the response updates it instead of
+				// appending a second row.
+				tmp.put(g.getUserId(), groupMemberBean);
+			}
+			// Every new entry that matches the signed-in user's id is removed before appending.
 			if (tmpList.size() > 0) {
-				int del = -1;
-				for (int i = 0; i < tmpList.size(); i++) {
-					GroupMemberBean bean = tmpList.get(i);
-					if (bean.getUserId() == new ArrowIMConfig(mContext).getUserId()) {
-						del = i;
+				for (int i = tmpList.size() - 1; i >= 0; i--) {
+					if (tmpList.get(i).getUserId() == new ArrowIMConfig(mContext).getUserId()) {
+						tmpList.remove(i);
 					}
-				}
-				if (del != -1) {
-					tmpList.remove(del);
 				}
 				mList.addAll(tmpList);
 			}
